The home screen test looks at the films of the last row only, taps one film there, and taps one header, in the second row. Two of the served blocks share the id "show", yet a home screen that fills both rows with the same films, or opens the wrong category from three of the four headers, still passes. Every row should be held to its own film names, to the page each of its films opens, and to the category its header opens. A failed tap should say which film or category was expected.

The test sets up four blocks and checks that they turn into four rows with the right titles, but after that it samples. It takes the grid from rows[3], compares its names with c1 to c6, taps position 1 and expects c/2/. Then it taps the title of rows[1] and expects the tag d. The films of the other three rows are never read, and the headers of the first, third and fourth rows are never tapped.

That matters because of how the page is built. The comment above pages points out that the last two blocks both use the id "show", with tags s and c, and a lookup by id is exactly where those two can get mixed up. Suppose the home screen fills both rows from the last "show" block. The third row then shows c1 to c6 instead of s1 to s6. Under the present lines nothing notices, since rows[3] holds the right names and rows[1] is a different category altogether. If every row is checked, the third round expects s1 to s6, gets c1 to c6, and fails there.

The single tap has a similar hole. A click handler that ignores the position and always opens the second film gives c/2/ for position 1, which is what the test wants. When each position is tapped, the first tap in the first row expects m/1/ and gets m/2/, so the fault shows at once. I want all six positions and not just one more sample, because the expected link follows directly from the tag and the position and the extra taps cost a short inner loop.

The smallest alternative is to add the third row next to the fourth, since those share the id. I prefer a loop over the four tags. It treats the rows alike, it keeps the existing checks on c1 to c6, c/2/ and the header of d among its rounds, and it avoids a second copy of the same block with other numbers in it. I write the tags out as literals in the loop and do not read them from the adapter, so the expected values stay independent of the code under test.

With up to twenty-eight taps in one test, a bare failure on a class name would not say which tap went wrong. If a tap starts nothing, the present form is worse still: details.component is read from a null intent and the test dies with a null pointer exception. So I move the check of a started intent into a small assertStarted, which takes the target class, the name of the extra and its expected value. It puts the extra and the value in the message and reads the component through a safe call, so a missing intent becomes an ordinary assertion failure that names the expected film or category.

Order matters a little, because nextStartedActivity hands out the started intents one after another. Each tap is therefore followed directly by its own check, films first and then the header of the same row. A tap that starts two screens is also caught this way in nearly every case, since the surplus intent turns up in the next check. Only a surplus one after the very last header tap would slip through, and I leave that alone.

The wait has to move into the loop as well. Having six children in the last grid does not show that the others are filled, so each round waits for its own grid before reading names, and the text of the wait carries the tag. The rows probably share one layout, so six children should be reachable in each of them on the tall screen as they are in the last one; that still has to be confirmed by running the test.

Two comments need to follow. The one at the top speaks of a full grid and of the two intents that taps start, which undersells a test that covers every row. The one above pages should say why the films are marked with the tag of their block: that is what makes a row filled from the wrong block visible. The update prompt test keeps its meaning, and its sentence in the top comment is only wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen and the update prompt shown at start-up. The served home page has four
  * category blocks, each with a header link to its tag and six films. The tall-screen qualifier
- * lets all four rows and a full grid be laid out at once. The first test checks titles, tags, film
- * names and the two intents that taps start. The second serves a newer or an equal version and
- * checks the dialog's buttons and whether the activity finishes.
+ * lets all four rows and their full grids be laid out at once. The first test checks titles and
+ * tags, and for every row its film names and the intents that taps on its films and its header
+ * start. The second serves a newer or an equal version and checks the dialog's buttons and whether
+ * the activity finishes.
  */
 package com.talrarel.cili.ui
 
@@ -35,7 +36,8 @@
 class MainActivityTest {
     /**
      * The last two blocks both use the id "show", with tags s and c; the test expects each block
-     * to become its own row, in the order m, d, s, c.
+     * to become its own row, in the order m, d, s, c, and to keep its own films. Film names and
+     * links carry the tag of their block, so a row filled from the wrong block is noticed.
      */
     private val pages = mutableMapOf<String, Any>("www.97dyy.com/" to "<html><body>" +
             listOf("movie" to "m", "drama" to "d", "show" to "s", "show" to "c").joinToString("") { (id, tag) ->
@@ -61,20 +63,22 @@
         // Every header link on the page says x, so these row titles are not taken from the link
         // text.
         assertEquals(listOf("电影", "电视剧", "综艺娱乐", "动漫动画"), rows.map { (it.findViewById(R.id.title) as TextView).text.toString() })
-        val grid = rows[3].findViewById(R.id.list) as GridView
-        waitUntil("the films") { grid.childCount == 6 }
-        assertEquals((1..6).map { "c$it" }, (0 until 6).map { (grid.getChildAt(it).findViewById(R.id.title) as TextView).text.toString() })
 
-        // Position 1 of the fourth row is film c2, so the link passed on is c/2/.
-        grid.performItemClick(grid.getChildAt(1), 1, 0)
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayItemActivity::class.java.name, details.component!!.className)
-        assertEquals("c/2/", details.getStringExtra("url"))
+        listOf("m", "d", "s", "c").forEachIndexed { index, tag ->
+            // Each row has a grid of its own, so one full grid does not mean the others are full.
+            val grid = rows[index].findViewById(R.id.list) as GridView
+            waitUntil("the films of $tag") { grid.childCount == 6 }
+            assertEquals((1..6).map { "$tag$it" }, (0 until 6).map { (grid.getChildAt(it).findViewById(R.id.title) as TextView).text.toString() })
 
-        rows[1].findViewById<TextView>(R.id.title).performClick()
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemActivity::class.java.name, category.component!!.className)
-        assertEquals("d", category.getStringExtra("Class"))
+            // Films count from 1 and positions from 0, so position 1 of row c opens c/2/.
+            for (position in 0 until 6) {
+                grid.performItemClick(grid.getChildAt(position), position, 0)
+                assertStarted(activity, PlayItemActivity::class.java, "url", "$tag/${position + 1}/")
+            }
+
+            rows[index].findViewById<TextView>(R.id.title).performClick()
+            assertStarted(activity, ItemActivity::class.java, "Class", tag)
+        }
     }
 
     @Test
@@ -102,6 +106,13 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
+    private fun assertStarted(activity: MainActivity, target: Class<*>, extra: String, value: String) {
+        // Each call takes one intent off the queue, so it must directly follow the tap it checks.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("the screen for $extra $value", target.name, intent?.component?.className)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+
     private fun updateDialog(): AlertDialog {
         // The latest dialog must also be showing, because a dismissed dialog from an earlier
         // launch would otherwise be returned.
